The popup keeps whatever title and rows it had when it was first built. When a caller reuses one popup and calls setMoreBeans or setTitle again, for example to switch between electricity, water and heating meters, the new values are stored but never shown. The old rows stay on screen, and the tapped position is then read against the new list, which selects the wrong meter. Later calls should update the shown title and rows straight away.

At present `setMoreBeans` only replaces the `mMoreBeans` field and `setTitle` only replaces `titleText`. Both fields are read once, inside `onCreate`. There, `title.setText(titleText)` fills the header and `mOneToManyAdapter.setNewData(mMoreBeans)` fills the list. The comments on both say so: later calls change the field but not what is displayed. The caller builds one `CenterListView` and calls `setMoreBeans` and `setTitle` several times with different meter lists (`zDName`, `zSName`, `zNName` and so on). It probably shows the same instance again after each call. After the first build, those calls do nothing visible. That is worse than a stale label. The click callback forwards the adapter position, and the caller then looks that position up in the list it just passed in. The rows on screen and the list behind the position no longer match.

The fix is for each setter to push its value into the live view once the view exists. I use the fields `onCreate` already assigns to tell whether that has happened. If `mOneToManyAdapter` is non-null, the adapter is wired and `setMoreBeans` calls `setNewData` on it directly. If the `title` TextView is non-null, `setTitle` sets its text. The setter parameter is also called `title`, so the field has to be reached through `this.title`. Before creation both fields are null and the setters behave exactly as today, so the first build is unchanged. One alternative is to rebuild the popup on every show, but that throws away the whole view just to change a string and a list. Another is to recreate the adapter, but that is needless churn, since `setNewData` already replaces the data and refreshes the list.

When the list is replaced I also scroll the RecyclerView back to position 0. Otherwise a reused popup could open halfway down a list of different meters. `mRecyclerView` is assigned before `mOneToManyAdapter` in `onCreate`, so it is non-null whenever the adapter is. A null list passed after creation goes to `setNewData` just as it would during creation, so that case behaves as before. The click listener needs nothing new because it is already read at tap time.

Three comments become false and have to be fixed: the file header that says callers must set everything before the build, the Javadoc on `setMoreBeans`, and the remark in `onCreate` about `setTitle`. A test should build the popup with one list and title, call `setMoreBeans` and `setTitle` with new values, and check that the adapter data and the TextView text match the new values.

Example: the popup is first shown with `zDName` and the electricity title. The caller then calls `setMoreBeans(zSName)` and the water title. Today the list still shows the `zDName` rows under the electricity title, and tapping row 1 sends position 1, which the caller resolves in `zSName`. With the change, the popup shows the `zSName` rows under the water title, scrolled to the top, and position 1 refers to the row the user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred popup with a title above a vertical list of MoreBean rows, and reports the
- * position of the row the user taps. Callers must set the title, the list and the click listener
- * before the popup is built, because onCreate reads each of them once when it wires the
- * RecyclerView and adapter. The popup's height is capped at a fraction of the window height.
+ * position of the row the user taps. The title and the list may be set before the popup is built
+ * or replaced afterwards; a replacement is pushed straight into the shown views, so a reused popup
+ * never shows rows from an earlier call. The popup's height is capped at a fraction of the window
+ * height.
  */
 package com.lantavan.myhome.djj.widget;
 
@@ -48,15 +49,26 @@
     }
 
     /**
-     * Only takes effect if called before onCreate runs; a later call replaces the field, but the
-     * adapter is never given the new list.
+     * Stores the list and, once onCreate has wired the adapter, hands it the new rows at once and
+     * scrolls back to the first row, so the positions reported to the click listener always index
+     * into the list given here.
      */
     public void setMoreBeans(List<MoreBean> moreBeans) {
         mMoreBeans = moreBeans;
+        if (mOneToManyAdapter != null) {
+            mOneToManyAdapter.setNewData(mMoreBeans);
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
+    /**
+     * Stores the title and, once onCreate has found the title view, shows it at once.
+     */
     public void setTitle(String title) {
         this.titleText = title;
+        if (this.title != null) {
+            this.title.setText(titleText);
+        }
     }
 
     @Override
@@ -64,8 +76,8 @@
         super.onCreate();
         mRecyclerView = findViewById(R.id.manyRv);
         title = findViewById(R.id.title);
-        // The title is copied into the view only here, so setTitle after creation leaves the shown
-        // text unchanged.
+        // The stored title is copied into the view here; later calls to setTitle update the view
+        // directly.
         title.setText(titleText);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mOneToManyAdapter = new OneToManyAdapter(R.layout.item_onetomany);
